The job tests cover the awkward paths well: the scan is stale, storage refuses inserts, the inventory is nearly full. Several of the plain paths are never pinned down, and some existing cases check less than they could. Nothing covers a pull into a completely full inventory. Nothing covers a bulk craft that needs stock written after the scan, or a clear into a chest that accepts. The filler is never run against accepting storage. Leftover, capacity and double-click cases also stop short of checking where every item went. The test class should cover these.

This test class drives the mod's jobs through a terminal whose network reaches a chest inventory. Reading it for gaps, I find most cases built around one unusual condition. The scan is stale, the chest refuses inserts, or one slot has little room. The matching ordinary condition is often left unchecked. Some assertions also check one destination of the items and not the others, so an item could be duplicated or lost elsewhere without any test failing.

Take storageTerminalPullsTakeOnlyWhatFits. After the shift pull, its only check is that inventory slot 3 reached 64. The comment says the chest keeps 54, but nothing asserts it until the later combined check of 53. If the shift pull took 64 and quietly dropped 54, or returned them elsewhere, slot 3 would still read 64. The final drops check would catch a drop but not a return to some other place. I want the 54 asserted right where the comment claims it.

The same test fills slots 0 to 34 and leaves slot 35 empty. No case has the inventory entirely full. That boundary matters for "take only what fits": with no room at all, the capacity is 0, and a correct pull takes nothing. The chest in that case refuses inserts (host(false, stone(64))), so anything pulled by mistake would have to be dropped and would show up in level.drops. I add a test that fills all 36 slots of the storage menu with planks(64), then issues SHIFT_PULL and the bulk CRAFT action. It asserts that the chest still holds 64 stone, that the inventory holds 0 stone, and that nothing was dropped. I leave PULL_ONE out of this case, because a single pull may legitimately target the cursor, which stays empty here. That would test a different rule.

In storageTerminalLeftoversGoBackToTheNetworkOrDropAtThePlayer, the present check reads only level.drops.get(0).at(). It does not check that exactly one drop was made. It does not check that the cursor still holds its single plank, or that the stone left the chest. The chest started with 64 stone, one was pulled, and the refusing chest could not take it back. So the chest should hold 63 and drops should have size 1.

After the reconnect, returnOrDrop puts 5 stone into the live inventory, and the test checks only count(live, STONE). Adding a second check closes the remaining path: drops still have size 1 and the scanned chest still holds 63. Otherwise a version that both inserted into the live handler and dropped a copy would pass.

capacityCountsTheRoomOfEachSlot checks a single call over the range 0 to 3 with a stone template, which gives 0 + 4 + 16 = 20. Two aspects stay open. The first is how the range bounds are read. The call passes 3 as the end for three slots, so the end is exclusive. Starting at 1 should then still give 20, and starting at 2 should give 16. The second is the item comparison for another item. With a plank template, slot 0 (one plank) has room for 63 and slot 1 (stone) has none. Slot 2 is limited by its overridden getMaxStackSize to 16, for 79 in all. That stays under the 100 passed as the last argument, so that argument does not decide the result. I use separate assertEquals calls with int literals. If capacity returns a long, a List of boxed ints against boxed longs would compare unequal, while assertEquals(long, long) works in either case.

clearOffersWhatThePushRefusesToTheLiveHandler covers the fallback when the scanned chest refuses everything. The plain case, where the scanned chest accepts, is not tested. The fallback could break the normal push, for example by sending everything to the live handler or leaving it in the grid, and nothing would notice. The new test uses host(true), puts 10 planks and 64 stone in the grid and calls terminal.clear(). It asserts that the chest ends with 10 planks and 64 stone, that the grid ends with 0 of each, and that nothing is dropped. The chest has 27 slots, so room is not a question.

The largest gap is in bulk crafting. craftRefillsFromTheLiveHandlerWhatTheScanDidNotCount shows a single craft refilling from stock written after the scan. shiftClickOnTheResultIsOneBulkCraftOnTheServer shows a bulk craft drawing on the three scanned planks. No test combines them. A bulk loop that stopped when the scanned count ran out would pass both. The new test keeps the shift-click setup with host(true, planks(3)), one plank in grid slot 0 and the shapeless one-plank recipe that makes four stone. It then writes planks(2) into chest slot 1 after the scan.

Under a refill that trusts only the scanned counts, the loop would make 1 + 3 = 4 crafts and 16 stone, and 2 planks would stay in the chest. Under the live refill the production code aims for, it makes 1 + 3 + 2 = 6 crafts. That gives 24 stone in the inventory, 0 planks in the chest and 0 in the grid. Twenty-four stone fit in one empty inventory slot, so inventory room plays no part. The test also checks that BulkCraftingContext is closed afterwards. That state is static and shared between tests, so a leak here would bleed into the nesting checks elsewhere. I use a plain ShapelessRecipe without the matches override, since this test is about counts and not context.

fillerBatchesOnlyEquivalentSlotsAndHandsLeftoversToThePlayer exercises only refusing storage. It is named for handing leftovers to the player, but the other half of that rule is also part of the filler's job: when storage does accept, the spare should go back to storage and not to the player. I add a fourth round with host(true, planks(10), stone(10)) and the same two either-ingredient recipe. The player's inventory carries over between host calls in one test, and it already holds the 1 stone from the refused round. So the accepting round must leave it at exactly 1. Whether the spare stone was pulled and returned or never pulled, the chest ends with 10 - 1 = 9 stone and the fresh terminal's grid holds 1 stone. Those checks hold either way and are exactly what a user sees.

shiftDoubleClickDepositsEveryMatchingStack asserts that 35 stone reached the chest and that the inventory still holds 7 planks. It does not assert that the stone left the inventory. A gesture that copied stacks into the chest without removing them would pass. I add a check that the inventory holds 0 stone, and that the planks are still in slot 15, where the test put them, rather than merely somewhere in the inventory.

Everything new calls only what the file already uses in the same form: host, reconnect, count, onInteract with the existing SlotAction values, clicked with QUICK_MOVE, clear, fillGrid, TerminalOverflow.capacity, getCarried, and List methods on level.drops. No import changes. None of the existing assertions is removed or weakened. Where I merge new checks into a line, the old check stays intact beside them. The comments I touch still describe their lines, and the new ones state the arithmetic behind each expected number, as the rest of the file does.

One thing still to watch is test order and shared state. The new bulk test relies on BulkCraftingContext ending at depth 0, which the existing tests already assume. None of the new tests touches Minecraft's held keys, so the double-click test is still the only place that sets them.

@@ -158,11 +158,28 @@
         // the chest keeps 54.
         storageMenu.onInteract(ONE_STONE, SlotAction.SHIFT_PULL, false);
         assertEquals(64, inventory.getItem(3).getCount());
+        assertEquals(54, count(chest, STONE));
         // The bulk range leaves the menu's last slot out; a single pull with the modifier does not.
         storageMenu.onInteract(ONE_STONE, SlotAction.CRAFT, false);
         storageMenu.onInteract(ONE_STONE, SlotAction.PULL_ONE, true);
         // 64 - 10 - 1 = 53 stone stay in the chest, and the single stone lands in slot 35.
         assertEquals(List.of(53, 1), List.of(count(chest, STONE), inventory.getItem(35).getCount()));
+        assertTrue(level.drops.isEmpty());
+    }
+
+    @Test
+    void storageTerminalPullsIntoAFullInventoryTakeNothing() {
+        // The chest holds 64 stone and refuses inserts, so anything pulled without room would
+        // have to be dropped.
+        host(false, stone(64));
+        StorageTerminalMenu storageMenu = new StorageTerminalMenu(2, inventory, terminal);
+        // All 36 inventory slots hold a full stack of planks, so no stone fits anywhere.
+        for (int i = 0; i < 36; i++) inventory.setItem(i, planks(64));
+        storageMenu.onInteract(ONE_STONE, SlotAction.SHIFT_PULL, false);
+        storageMenu.onInteract(ONE_STONE, SlotAction.CRAFT, false);
+        // Neither the shift pull nor the bulk pull takes a stone: the chest keeps all 64, none
+        // reaches the inventory and nothing is dropped.
+        assertEquals(List.of(64, 0), List.of(count(chest, STONE), count(inventory, STONE)));
         assertTrue(level.drops.isEmpty());
     }
 
@@ -175,11 +192,16 @@
         menu.onInteract(ONE_STONE, SlotAction.PULL_ONE, false);
         // The drop is recorded at the player, not at the terminal's block position.
         assertSame(player, level.drops.get(0).at());
+        // Exactly one drop is made, the cursor keeps its plank, and the dropped stone is not
+        // also in the chest: 64 - 1 = 63.
+        assertEquals(List.of(1, 1, 63), List.of(level.drops.size(), menu.getCarried().getCount(), count(chest, STONE)));
         SimpleInventoryCommon live = reconnect(ItemStack.EMPTY);
         // The live inventory's one free slot takes all 5, though the scanned chest would refuse
         // them.
         TerminalOverflow.returnOrDrop(terminal, player, stone(5));
         assertEquals(5, count(live, STONE));
+        // None of the 5 is dropped as well, and the scanned chest gets none of them.
+        assertEquals(List.of(1, 63), List.of(level.drops.size(), count(chest, STONE)));
     }
 
     @Test
@@ -193,6 +215,11 @@
             }
         });
         assertEquals(20, TerminalOverflow.capacity(slots, 0, 3, stone(1), 100));
+        // The range stops before its end index: slots 1 and 2 give 4 + 16, slot 2 alone 16.
+        assertEquals(20, TerminalOverflow.capacity(slots, 1, 3, stone(1), 100));
+        assertEquals(16, TerminalOverflow.capacity(slots, 2, 3, stone(1), 100));
+        // For planks the first slot has room for 63, the stone slot none and the limited slot 16.
+        assertEquals(79, TerminalOverflow.capacity(slots, 0, 3, planks(1), 100));
     }
 
     @Test
@@ -223,6 +250,18 @@
         assertEquals(List.of(6, 64), List.of(live.getItem(0).getCount(), live.getItem(1).getCount()));
         // What the live handler could not take stays in the grid: all 64 stone and no planks.
         assertEquals(List.of(0, 64), List.of(count(terminal.getCraftingInv(), PLANKS), count(terminal.getCraftingInv(), STONE)));
+    }
+
+    @Test
+    void clearPushesTheWholeGridIntoAnAcceptingChest() {
+        host(true);
+        terminal.getCraftingInv().setItem(0, planks(10));
+        terminal.getCraftingInv().setItem(1, stone(64));
+        // The scanned chest has 27 free slots and takes both stacks, so the grid ends empty.
+        terminal.clear();
+        assertEquals(List.of(10, 64), List.of(count(chest, PLANKS), count(chest, STONE)));
+        assertEquals(List.of(0, 0), List.of(count(terminal.getCraftingInv(), PLANKS), count(terminal.getCraftingInv(), STONE)));
+        assertTrue(level.drops.isEmpty());
     }
 
     @Test
@@ -251,6 +290,22 @@
         // single match test runs outside the bulk context.
         menu.shiftClickItems(new LocalPlayer(new Level(true)), 0);
         assertEquals(List.of(false), active);
+    }
+
+    @Test
+    void bulkCraftRefillsFromTheLiveHandlerWhatTheScanDidNotCount() {
+        // The scan counts the three planks in chest slot 0.
+        host(true, planks(3));
+        level.recipes.add(new RecipeHolder<>(new ShapelessRecipe(NonNullList.of(Ingredient.EMPTY, PLANK), stone(4))));
+        terminal.getCraftingInv().setItem(0, planks(1));
+        // Two more planks are written after the scan; a bulk craft that stopped at the scanned
+        // counts would make only 4 crafts and leave these in the chest.
+        chest.setItem(1, planks(2));
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        // 1 + 3 + 2 = 6 crafts of 4 stone each, 24 in all, and no plank is left in the chest or
+        // the grid.
+        assertEquals(List.of(24, 0, 0), List.of(count(inventory, STONE), count(chest, PLANKS), count(terminal.getCraftingInv(), PLANKS)));
+        assertFalse(BulkCraftingContext.isActive());
     }
 
     @Test
@@ -372,6 +427,12 @@
         // 10 - 2 = 8 stone stay in the chest; one of the two pulled fills grid slot 0 and the
         // other ends in the inventory.
         assertEquals(List.of(1, 8), List.of(count(inventory, STONE), count(chest, STONE)));
+        // Same recipe with storage that accepts: whatever stone is spare stays in storage, so the
+        // inventory keeps only the 1 stone from the round above, the grid holds 1 and the chest
+        // 10 - 1 = 9.
+        host(true, planks(10), stone(10));
+        menu.fillGrid(shapeless(Ingredient.of(STONE, PLANKS), Ingredient.of(PLANKS, STONE)));
+        assertEquals(List.of(1, 9, 1), List.of(count(inventory, STONE), count(chest, STONE), count(terminal.getCraftingInv(), STONE)));
     }
 
     @Test
@@ -445,6 +506,8 @@
         // 5 + 10 + 20 = 35 stone reach the chest, though slot 20 was already empty at the second
         // click; the 7 planks stay.
         assertEquals(List.of(35, 7), List.of(count(chest, STONE), count(inventory, PLANKS)));
+        // The deposited stone left the inventory, and the planks are still in slot 15.
+        assertEquals(List.of(0, 7), List.of(count(inventory, STONE), inventory.getItem(15).getCount()));
     }
 
     @Test
